When an actuator's validator pulls a value to something other than what was asked for, nothing records it. This happens when a user entry is clamped or when a newly installed range moves the existing value. Range and configuration problems are therefore hard to trace. Each such adjustment should leave a fine-level log entry that names the property and gives both values.

setValue(long) passes the requested value through getValidator().validValue and stores the result. If the result equals the current value it returns early. Either way, a request that the validator changes disappears without any trace. setValidator has the same gap: it conforms the current value to the new validator right away and writes it back. A factory whose initial value lies outside the range it then installs, or a subclass that swaps validators, therefore shifts the value silently. When a displayed setting differs from what was entered or configured, nothing shows that the validator caused it.

I will give the class a java.util.logging Logger, which needs only the standard library, and log at fine level in exactly these two places. The condition is that the conformed value differs from the input. For setValue the input is the requested val; for setValidator it is the value held before conforming. The message uses getPropertyName(), which delegates to the webplug mapping, so entries match the property that travels on the command channel. Logging in send(long), send(Conversion, String) or in increment/decrement would be redundant, because they all end in setValue(long). The check sits before the early return, so a request that is clamped back to the unchanged current value is still recorded. Behaviour stays the same: the stored value, the early return and the setValueObject calls are unchanged. Only a log call is added, and it runs only on a mismatch, so values the validator leaves unchanged add no cost. I update the two comments so they mention the logging.

Take an actuator from createStashingLoss(TOPIC, "atten", 0), whose property is "stashingatten" and whose RangeValidator runs from -100000 to 100000. Today setValue(250000) stores whatever the validator returns, probably 100000, and says nothing. With the change it also logs "stashingatten: requested value 250000 conformed to 100000". A request of 5000 passes through unchanged and logs nothing. The NullValidator returns every value unchanged, so it never logs.

A test should attach a handler at fine level and check three things: one record appears for an out-of-range setValue, none appears for an in-range value, and one appears when setValidator narrows a range that excludes the current value.

@@ -28,6 +28,7 @@
 import britevan.infrastructure.valueobject.Value;
 import britevan.infrastructure.valueobject.ValueInterface;
 import britevan.infrastructure.valueobject.ValueListener;
+import java.util.logging.Logger;
 
 public class LongActuator extends AbstractActuator {
 
@@ -49,6 +50,11 @@
     private WebplugConversion webPlugConversion;
     
 	public static final String NO_UNITS_FOR_DECIMAL = " ";
+
+	/**
+	 * Records, at fine level, values that a validator conformed to something other than requested.
+	 */
+	private static final Logger LOG = Logger.getLogger(LongActuator.class.getName());
 
 	/**
 	 * Runs the superclass disposal first and then drops the collaborators; afterwards setValue,
@@ -301,9 +307,14 @@
 	public void setValidator(Validator aValidator) {
 		validator = aValidator;
 		// A null validator is stored but skips conforming; otherwise the current value is pulled
-		// into the new validator's rules at once.
+		// into the new validator's rules at once, and a value that moves is logged.
 		if (validator != null) {
-			long conformedValue = validator.validValue(getValueObject().longValue());
+			long currentValue = getValueObject().longValue();
+			long conformedValue = validator.validValue(currentValue);
+			if (conformedValue != currentValue) {
+				LOG.fine(getPropertyName() + ": value " + currentValue
+						+ " conformed to " + conformedValue + " by new validator");
+			}
 			ValueInterface my = getValueObject();
 			my.setValue(conformedValue);
 			setValueObject(my);
@@ -315,9 +326,14 @@
 	}
 
 	public void setValue(long val) {
-		// Conforms first and returns early when the result equals the current value, so repeated
-		// or clamped-back values cause no setValueObject call.
+		// Conforms first, logging when the validator changed the request, and returns early when
+		// the result equals the current value, so repeated or clamped-back values cause no
+		// setValueObject call.
 		long conformedValue = getValidator().validValue(val);
+		if (conformedValue != val) {
+			LOG.fine(getPropertyName() + ": requested value " + val
+					+ " conformed to " + conformedValue);
+		}
 		if (conformedValue == longValue()) {
 			return;
 		}
